Patching the ISV information into the server jar takes much longer than it should on a large jar. The backup copy moves the jar in 1 KB pieces. The rebuild streams every entry through one buffer shared by all instances, taking its lock on every read. The compressed output goes straight to the file in very small writes. Since the whole jar is rewritten on every silent install, this step should do as little system-call and locking work as it can. The resulting jar, the backup and restore behaviour, and the task's outcome must stay exactly as they are.

The task does its work in two passes over the whole jar. Both passes cost time in proportion to the jar's size, and neither is written with that in mind. The info payload is tiny, so nearly all the run time goes into moving the other entries' bytes around. That makes these two copy passes the hot path.

The first pass is the backup. It opens a FileInputStream on `_jar` and a FileOutputStream on the ".bak" file. It then loops with a `byte[1024]`, calling `read` and `write` until `read` stops returning a positive count. For a 10 MB jar that is about 10,240 reads and 10,240 writes, each one a separate native call, just to duplicate a file byte for byte. Both ends are plain files, so `FileChannel.transferTo` is the natural replacement. It lets the platform move the bytes between the two descriptors in a handful of calls, and it needs no heap buffer at all. I get the channels from the streams the code already opens. Closing those streams in the existing finally blocks also closes the channels, so the cleanup structure stays the same. Any exception from the transfer still lands in the same catch, which logs "Failed in backup weblogic.jar ..." and moves on.

transferTo can move fewer bytes than requested, so it has to loop until `pos` reaches the size taken from the source channel. If it ever returns zero or less, the source has ended early. The old loop stopped at end of file in that case and kept what it had. I do the same and break out, rather than inventing a new failure. The comment that says the copy loop ends when read returns -1 would then be false, so I rewrite it to describe the transfer.

The second pass is the rebuild. For every entry other than the info entry, it copies from `jar.getInputStream(je)` into `jos` using the static `_buffer`. It enters `synchronized (_buffer)` around every single read and write. The comment on the field explains why: the buffer is static and shared, so it must be locked. That design costs a monitor enter and exit per read, and an inflating input stream often returns fewer bytes than asked. A multi-megabyte jar with thousands of entries therefore pays for tens of thousands of lock operations. Worse, any other instance running at the same time would be serialised behind it. The sharing saves nothing worth having: the 100000-byte array is allocated once per JVM, while the rewrite runs once per install.

Could I keep sharing the buffer and just take the lock once per entry, or once for the whole loop? That would cut the lock traffic, but any second instance would still stall for the full rewrite. The simpler fix is to stop sharing. `execute` already depends on instance state (`_jar`, `_info`) and is plainly not meant to run twice at once on one object. So a buffer local to `execute` costs one allocation per run and needs no locking. I drop the static field and replace it with a `COPY_BUFFER_SIZE` constant that keeps the existing 100000 value. The copy becomes a plain `while ((i = in.read(buffer)) != -1)` loop. The old loop broke out on -1 and wrote otherwise, so it behaved the same way. A read that returns 0 is written as a zero-length write in both versions, which is harmless.

The third cost is on the output side. `jos` is built directly on `fos`. ZipOutputStream hands its compressed bytes to the underlying stream through the deflater's output buffer, which in the standard library defaults to 512 bytes. Each full deflater buffer therefore becomes one unbuffered `FileOutputStream.write`. Entry headers and data descriptors are written in small separate pieces as well. A jar whose compressed contents come to 10 MB turns into roughly 20,000 native writes on that path. Placing a BufferedOutputStream of `COPY_BUFFER_SIZE` between `jos` and `fos` merges these into writes of about 100000 bytes, so the same 10 MB needs on the order of a hundred writes.

The buffered layer has to fit the existing cleanup. `jos.close()` in the success path closes the BufferedOutputStream, which flushes and then closes `fos`. The later `fos.close()` calls in catch and finally are harmless repeats. The explicit `jos.flush()` before close still reaches the file through the new layer. In the failure path, `jos.close()` runs before the broken jar is deleted and the backup renamed over it. That means any buffered bytes are pushed out, or discarded with an exception that is swallowed, before the file handle is released. The comment about closing the streams first because of Windows file locking therefore stays true. I keep `fos` as its own variable, so those close calls and the null checks keep working unchanged.

What must not change is the content of the rebuilt jar. Entries are still visited in the backup's enumeration order. Each non-info entry is still written with its original `JarEntry` and the same bytes. The info entry is still replaced by a fresh `JarEntry(infoEntry)`, or appended at the end when it is missing. Compression settings are untouched, because `jos` is still a default JarOutputStream. Buffering underneath it does not change a single byte it produces. The backup is still deleted only after a successful close, and `InstallInfoManager.updateFileDef` is still called with the same path. The task still returns `goNext()` with `_okNext` set on every path.

Two examples. Take a jar with one 250,000-byte stored entry and the info entry present. Today the entry is copied in at least three reads of up to 100000 bytes, each inside the lock. The output goes to the file in writes of up to 100000 bytes plus small header writes. After the change the same bytes go through the same reads with no lock, reach the file in about three buffered writes, and produce an identical jar. Now take a jar without the info entry. Both versions copy every entry and then append the info entry last. The only difference is the number of native calls.

I also need the imports: BufferedOutputStream from java.io and FileChannel from java.nio.channels. Both are standard library. No other class refers to the private `_buffer`, so removing it breaks nothing outside this class.

A test should run the task on a jar that has several compressed entries, one larger than `COPY_BUFFER_SIZE`, with and without the info entry. It should check that every non-info entry's bytes and names match the original, in the same order. The info entry should hold exactly `_info`. The ".bak" file should be gone afterwards. A second test should force the rebuild to fail, for example with an unreadable backup, and check that the original jar is restored byte for byte. A third should compare the backup copy against the source for a jar whose size is not a multiple of any buffer size.

@@ -14,6 +14,7 @@
 import com.bea.plateng.wizard.installer.instinfo.InstallInfoManager;
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * This class creates a new version of the weblogic.jar file
@@ -33,10 +35,11 @@
     private File _jar = null;
     private byte _info[] = null;
     /**
-     * The buffer is static and shared by all instances, so each read and write of it is done
-     * inside a lock on the buffer.
+     * Size of the copy buffer used while rebuilding the jar and of the buffered layer under the
+     * jar output stream. The buffer itself is allocated per run of execute, so copying needs no
+     * lock and never waits on another instance.
      */
-    private static final byte _buffer[] = new byte[100000];
+    private static final int COPY_BUFFER_SIZE = 100000;
     static Class writeInfoTaskClass;
 
     public boolean doBefore(IControllerProxy proxy) {
@@ -59,11 +62,21 @@
             try {
                 FileOutputStream fos = new FileOutputStream(backupJar);
                 try {
-                    byte[] buff = new byte[1024];
-                    int n = 0;
-                    // The copy loop ends when read returns -1 at end of file.
-                    while((n = fis.read(buff)) > 0){
-                        fos.write(buff, 0, n);
+                    // The channels let the platform move the bytes file to file in a few calls
+                    // instead of pulling them through a small heap buffer. They are closed with
+                    // their streams below.
+                    FileChannel src = fis.getChannel();
+                    FileChannel dst = fos.getChannel();
+                    long size = src.size();
+                    long pos = 0;
+                    // The copy ends once the whole source size is transferred, or early if the
+                    // source yields no more bytes, just as a read loop stops at end of file.
+                    while (pos < size) {
+                        long n = src.transferTo(pos, size - pos, dst);
+                        if (n <= 0) {
+                            break;
+                        }
+                        pos += n;
                     }
                 } finally {
                     fos.close();
@@ -82,12 +95,15 @@
         JarOutputStream jos = null;
         InputStream in = null;
         JarEntry je = null;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try {
             // The backup must be complete first, because opening the output stream on _jar
             // truncates the original file.
             jar = new JarFile(backupJar);
             fos = new FileOutputStream(_jar);
-            jos = new JarOutputStream(fos);
+            // The buffered layer gathers the small compressed chunks and headers the jar stream
+            // emits into large writes to the file; closing jos flushes and closes it and fos.
+            jos = new JarOutputStream(new BufferedOutputStream(fos, COPY_BUFFER_SIZE));
             boolean infoWritten = false;
             for (Enumeration entries = jar.entries(); entries.hasMoreElements();) {
                 je = (JarEntry)entries.nextElement();
@@ -101,14 +117,9 @@
                     in = jar.getInputStream(je);
                     jos.putNextEntry(je);
                     int i;
-                    do {
-                        synchronized (_buffer) {
-                            if ((i = in.read(_buffer)) == -1) {
-                                break;
-                            }
-                            jos.write(_buffer, 0, i);
-                        }
-                    } while (true);
+                    while ((i = in.read(buffer)) != -1) {
+                        jos.write(buffer, 0, i);
+                    }
                     in.close();
                 }
             }
